Cuisine, sub-type and type lists on home listing rows are always cut to five entries. Callers cannot change that number, and a row never says that anything was cut. The search results screen and the home screen may want shorter rows, and users should be able to tell that a venue has more entries than the row shows. Let the code that creates the adapter choose the maximum number of entries per row and, optionally, end a shortened list with the number left out. By default, rows must read exactly as they do now.

Today onBindViewHolder shortens comma-separated text in three separate places. For business type 2, info.cusns goes into cuisinesText. For every other type it goes into subTypesText. info.types always goes into typesText. Each place splits the string on commas and tests temps.length > 0 && temps.length > 4. When the test passes, it writes temps[0] through temps[4] joined by ", ". Otherwise it writes the raw string. The number five is written into each copy, once as the condition and once as the five hard-coded indexes. Nothing outside the bind method can change it.

The comments on these copies are also slightly off. The cuisines comment says five or fewer entries show the raw string unchanged. The condition > 4 is true for exactly five entries, though, so "a,b,c,d,e" is rewritten as "a, b, c, d, e". The types comment says six or more entries keep only the first five, which leaves out the same five-entry rewrite. Whatever I do, the new comment has to describe the threshold as it really is: a list with at least the limit number of entries is rejoined, and a shorter list passes through as written.

What is missing is an option the adapter owner can set. At least two screens build this adapter: the home fragment, through its refresh task, and the search ads activity. The search screen is the likeliest to want tighter rows. The adapter's job is to present an Ad2 as a row, so the way it presents these lists belongs here and not in each caller. The second gap is that a cut list looks the same as a complete one. An optional suffix such as " +3 more" fixes that without changing the default look.

I plan two public fields next to scaleFactor and offerManager, matching how the adapter already exposes its state: maxTagEntries, defaulting to 5, and showHiddenTagCount, defaulting to false. Callers already assign adapter fields directly (the home fragment sets viewedIds on an existing adapter), so direct fields fit the file. A field alone does not redraw anything, though, so I also add setTagLimit(int, boolean). It stores both values and calls notifyDataSetChanged, just as refreshItems does after swapping the list. That way a caller that changes the limit after the list is showing sees the change at once.

The three copies collapse into one package-level helper, formatTags(String). I considered keeping three inline blocks and only swapping the literal 4 for a field. The hard-coded temps[0] through temps[4] indexes make that impossible, because a variable limit needs a loop. Three loops plus three suffix checks would triple the logic that already drifted in its comments. One helper also gives a test a single, pure method to exercise without inflating a row.

The helper splits the raw string on commas and computes the effective limit as Math.max(1, maxTagEntries). If temps.length is below the limit, it returns raw untouched. Otherwise it builds the first limit entries joined by ", ". If showHiddenTagCount is true and temps.length exceeds the limit, it appends " +" followed by the hidden count and " more". The return condition is length < limit, which is the exact negation of the old length > 4 when the limit is 5. Together with the join of the first five entries, this makes the default output identical character for character.

The clamp matters because the fields are public, and someone could assign 0 or a negative value directly and bypass setTagLimit. With limit 0, the old-style check would never return raw, and temps[0] would throw on an empty split. That throw would fall into onBindViewHolder's broad catch and silently leave the rest of the row half-bound. Clamping inside the helper, and in the setter as well so the stored value reads sensibly, avoids that. The empty array is a real case: splitting "," on commas yields zero entries because trailing empty strings are dropped. With any limit of at least 1, zero entries is below the limit, so the raw string is returned, which is what the old > 0 guard achieved.

Here is one example. Take cusns = "Thai,Chinese,Indian,Italian,Mexican,Korean" on a type 2 listing. The present code shows "Thai, Chinese, Indian, Italian, Mexican" in cuisinesText. Under the new code with default settings, the limit is 5 and there are six entries, so it shows the same "Thai, Chinese, Indian, Italian, Mexican" with no suffix, because showHiddenTagCount is false. If the screen calls setTagLimit(3, true), the same row shows "Thai, Chinese, Indian +3 more".

A second example covers the boundary. Take types = "Dine-in,Takeaway,Delivery" with limit 3. The array has exactly three entries, which is not below the limit, so the row shows "Dine-in, Takeaway, Delivery", rejoined with spaces and with no suffix because nothing was hidden. This is the same shape as the old five-entry behaviour, just at the new limit. With types = "Dine-in,Takeaway" and limit 3, the raw "Dine-in,Takeaway" comes back as stored. Entries are not trimmed, so a value stored as "a, b" keeps its own space, and the join adds another, as the old code did.

The surrounding logic stays as it is. Which row receives cusns still depends on bsnsType == 2. Both rows are still hidden first and one is re-shown only when cusns is non-empty. typesLayout is still hidden unless types is non-empty. I only swap the body that computes the text. The helper is never called with an empty string, because each call site keeps its equalsIgnoreCase("") guard. I also leave the comment about which row gets cusns untouched, since it remains true.

Beyond the bind method, the header comment at the top of the file lists what onBindViewHolder does, so I add a clause saying that it shortens long cuisine and type lists to a caller-settable limit. The two inaccurate comments inside the bind method disappear with the blocks they described. The helper's Javadoc states the real threshold with the "a,b,c,d,e" case spelled out, notes that entries are not trimmed and that trailing empty entries vanish in the split, and gives a suffixed example.

Callers see only additions: the two fields, setTagLimit and formatTags. Every existing constructor call compiles unchanged. Since the defaults reproduce the old output, the home fragment and the search ads activity render their rows exactly as before until they opt in. Nothing is stored or sent to a server, so no saved format is affected.

A test should pin down that with default settings, formatTags returns four-entry input unchanged, rejoins five-entry input with ", ", and cuts six-entry input to five with no suffix. That comparison against the old rules guards the promise that default rows do not change. With showHiddenTagCount on, "a,b,c,d,e,f" should give "a, b, c, d, e +1 more", and exactly five entries should get no suffix. It should also check that setTagLimit(0, false) leaves maxTagEntries at 1, that a field set directly to -2 still yields "a" for "a,b" rather than throwing, and that "," comes back unchanged.

@@ -2,6 +2,7 @@
  * Binds a list of Ad2 listings into rows of a RecyclerView, each row inflated from one layout and
  * cached in a ShopViewHolder. The constructor reads a screen scale factor from PrefStore, and
  * onBindViewHolder uses it to resize images. onBindViewHolder also fills in the texts and counts,
+ * shortening long cuisine and type lists to a limit the caller can set,
  * loads two images, computes the distance from a saved location, attaches click listeners and, for
  * flagged items, a banner AdView. When the second-to-last row is bound, the current list goes to
  * the LocationListener so that more items can be fetched, and refreshItems swaps in the new list.
@@ -74,6 +75,16 @@
      */
     public float scaleFactor = 1;
     public ApiRequests offerManager;
+    /**
+     * The most comma-separated entries of cusns or types shown in a row. Lists with this many
+     * entries or more are cut to this many, joined by ", ". A value below 1 is treated as 1.
+     */
+    public int maxTagEntries = 5;
+    /**
+     * When true, a list that had entries cut off ends with their number, as in "a, b +3 more".
+     * Off by default, so a cut list shows only the entries it keeps.
+     */
+    public boolean showHiddenTagCount = false;
 
 	/**
 	 * Creates the adapter for the given list of items.
@@ -113,6 +124,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many cuisine and type entries a row shows and whether a cut list names how many
+	 * entries it left out, then rebinds the visible rows.
+	 * 
+	 * @param maxEntries
+	 *            : The most entries shown. Values below 1 are raised to 1.
+	 * @param showHiddenCount
+	 *            : True to end a cut list with " +N more".
+	 */
+	public void setTagLimit(int maxEntries, boolean showHiddenCount) {
+		this.maxTagEntries = Math.max(1, maxEntries);
+		this.showHiddenTagCount = showHiddenCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so the same item gets a different id once items shift.
@@ -307,16 +333,8 @@
 				if (!info.cusns.equalsIgnoreCase("")) {
 
 					holder.cuisinesLayout.setVisibility(View.VISIBLE);
-					String temps[] = info.cusns.split(",");
-					// More than five comma-separated entries are cut to the first five. For
-					// example, "a,b,c,d,e,f" becomes "a, b, c, d, e". Five or fewer entries show
-					// the raw string unchanged.
-					if (temps.length > 0 && temps.length > 4) {
-						holder.cuisinesText.setText(temps[0] + ", "
-								+ temps[1] + ", " + temps[2] + ", " + temps[3]
-								+ ", " + temps[4]);
-					} else
-						holder.cuisinesText.setText(info.cusns);
+					// Long lists are cut to maxTagEntries entries, as formatTags describes.
+					holder.cuisinesText.setText(formatTags(info.cusns));
 				}
 			} else {
 
@@ -325,13 +343,7 @@
 
 				if (!info.cusns.equalsIgnoreCase("")) {
 					holder.subTypesLayout.setVisibility(View.VISIBLE);
-					String temps[] = info.cusns.split(",");
-					if (temps.length > 0 && temps.length > 4) {
-						holder.subTypesText.setText(temps[0] + ", "
-								+ temps[1] + ", " + temps[2] + ", " + temps[3]
-								+ ", " + temps[4]);
-					} else
-						holder.subTypesText.setText(info.cusns);
+					holder.subTypesText.setText(formatTags(info.cusns));
 				}
 			}
 
@@ -341,16 +353,8 @@
 
 				holder.typesLayout.setVisibility(View.VISIBLE);
 
-				// Types are trimmed the same way, so six or more entries keep only the first five.
-				String temps[] = info.types.split(",");
-
-				if (temps.length > 0 && temps.length > 4) {
-					holder.typesText.setText(temps[0] + ", "
-							+ temps[1] + ", " + temps[2] + ", " + temps[3] + ", "
-							+ temps[4]);
-				} else {
-					holder.typesText.setText(info.types);
-				}
+				// Types are cut the same way as cusns.
+				holder.typesText.setText(formatTags(info.types));
 			}
 
              // With no saved location, parseDouble("") throws; the distance is then left blank
@@ -448,6 +452,31 @@
 				R.layout.list_home_new, null);
 		return new ShopViewHolder(rootView);
 
+	}
+
+	/**
+	 * Shortens a comma-separated list for a row. A list with maxTagEntries entries or more is cut
+	 * to its first maxTagEntries entries joined by ", ", so with the default of 5, "a,b,c,d,e,f"
+	 * becomes "a, b, c, d, e" and "a,b,c,d,e" also becomes "a, b, c, d, e". A shorter list is
+	 * returned as it is. Entries are not trimmed, and empty entries at the end are dropped by the
+	 * split. When showHiddenTagCount is true and entries were left out, " +N more" follows, so
+	 * "a,b,c,d,e,f" becomes "a, b, c, d, e +1 more".
+	 */
+	String formatTags(String raw) {
+		String temps[] = raw.split(",");
+		int limit = Math.max(1, maxTagEntries);
+		if (temps.length < limit) {
+			return raw;
+		}
+		StringBuilder text = new StringBuilder(temps[0]);
+		for (int i = 1; i < limit; i++) {
+			text.append(", ").append(temps[i]);
+		}
+		int hidden = temps.length - limit;
+		if (showHiddenTagCount && hidden > 0) {
+			text.append(" +").append(hidden).append(" more");
+		}
+		return text.toString();
 	}
 
 	/**
